Raw type strings from CMS data reach the master template code in whatever case and spacing the content carries. Today each caller has to lowercase them itself and then compare against a dozen separate constants. Nothing in this class says which strings are valid page or carousel types. The camel-case carousel types have no case-insensitive match at all. I want one place that takes a raw type string and returns the matching known constant, or reports that it is unknown. This keeps the lowercase convention from being repeated, or forgotten, at every call site.

The class holds the type strings the screens switch on. The CMS page types are written in lowercase, and a comment explains why: redirect lowercases the incoming type before it matches. `TYPE_STYLE1` exists only because "Style" could never match after that lowercasing. So the constants are already shaped around one normalising rule, but the rule lives in the caller. The class itself offers no way to ask whether a raw string is one of its types.

That has costs. Any new caller, for example one that decides whether a tile is clickable, has to know the lowercase rule and apply it again. It also has to list every `CMS_TYPE_` constant again, and a list like that goes stale when a type is added. Plain `toLowerCase()` uses the default locale. On a Turkish-locale device "LINK" becomes "lınk" with a dotless i and silently misses `CMS_TYPE_LINK`. A type with stray whitespace, such as "link ", also misses, because lowercasing does not trim. The carousel types are worse off. `NEW_ARRIVALS` is "newArrivals", so a caller cannot lowercase the input and compare. With exact equality, "NEWARRIVALS" or "newarrivals" simply fails to match.

My plan is to give each nested class a resolver that returns the canonical constant or null. In `PageTypes` I add an unmodifiable set of every CMS type, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` so it works on older Java levels. The set includes `TYPE_STYLE1`, since its comment says it exists for the same lowercased matching. The resolver trims the input, lowercases it with `Locale.ROOT`, and returns it if the set contains it. Because every member is lowercase, that result equals the constant, and a string switch on it behaves exactly like a switch on the constant. In `ProductCarouselTypes`, lowercasing cannot work, so the resolver walks a private array of the three constants with `equalsIgnoreCase` and returns the constant itself. That keeps the camel case callers expect. The imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` come with the change, and the `TYPE_STYLE1` comment gains a sentence saying the resolver accepts it too.

I also considered an enum for the CMS types. Callers switch on the `String` constants with `case Constants.PageTypes.CMS_TYPE_COLLECTION:`, and an enum would either break those switches or sit beside the strings as a second source of truth. Another option was to uppercase everything or rename the carousel constants to lowercase. That would change values that are probably also used as request or CMS keys, which I must not touch. Keeping the strings as they are and adding lookups leaves every existing reference compiling and behaving the same.

Edge cases: null input returns null rather than throwing, so a missing type in CMS data falls through like an unknown one. An empty or all-space string trims to "", which is in neither collection, so it returns null. `CMS_TYPE_INLINE_VIDEO` is part of the set even though redirect has no case for it. The resolver answers "is this a known type", not "will redirect act on it", and the comment on that constant still holds. The strings "collection" and "brand" appear both as CMS types and, in some form, as page or carousel types. Each resolver answers only for its own class, so nothing is ambiguous.

Some examples. Under the present lines, a caller given " Inline_Video " that lowercases it gets " inline_video ", which equals no constant. With the resolver it gets "inline_video", equal to `CMS_TYPE_INLINE_VIDEO`. "Style" resolves to "style", matching `TYPE_STYLE1`. "banner" resolves to null. For carousels, "ONSALE" resolves to `ON_SALE`, that is "onSale", and "newArrivals " with a trailing space resolves to "newArrivals". "sale" gives null.

Nothing else in the class moves. The key strings, sizes and blog page paths stay exactly as they are, and the comment that ties `PRODUCT_LISTING_ARGS` to the presenter is untouched. Existing callers keep reading the same constants. Moving the presenter's redirect onto the resolver is a sensible next step, but it belongs in that class.

A test should pin down several things. Every `CMS_TYPE_` constant, and `TYPE_STYLE1`, resolves to itself. Mixed-case and padded variants resolve to the same values. Null, "" and an unknown word give null. Resolution is unaffected when the default locale is set to Turkish. For carousels, each constant round-trips and "NEWARRIVALS" yields "newArrivals" in its original case, and `CMS_TYPES` cannot be modified from outside.

@@ -1,4 +1,10 @@
 package com.zenroro.basetemplate.mastertemplate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shared keys, sizes and page type strings for the master template screens.
@@ -27,7 +33,7 @@
         public static final String TYPE_STYLE = "Style";
         /**
          * A lowercase copy of TYPE_STYLE, because redirect lowercases the type before matching and
-         * "Style" could never match there.
+         * "Style" could never match there. It is also accepted when resolving a raw CMS type.
          */
         public static final String TYPE_STYLE1 = "style";
 
@@ -50,6 +56,26 @@
         public static final String CMS_TYPE_INLINE_VIDEO ="inline_video";
         public static final String CMS_TYPE_INTERNAL_BLOG ="internalblog";
 
+        /**
+         * Every lowercase type above that a raw CMS type may resolve to.
+         */
+        public static final Set<String> CMS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CMS_TYPE_PRODUCT, CMS_TYPE_LINK, CMS_TYPE_EXTERNAL_URL, CMS_TYPE_BRAND, CMS_TYPE_COLLECTION,
+                CMS_TYPE_EXTERNAL_BLOG, CMS_TYPE_SOCIAL, CMS_TYPE_VIDEO, CMS_TYPE_NNNOW_URL, CMS_TYPE_YOUTUBE,
+                CMS_TYPE_INLINE_VIDEO, CMS_TYPE_INTERNAL_BLOG, TYPE_STYLE1)));
+
+        /**
+         * Returns the type above that matches rawType ignoring case and surrounding spaces,
+         * or null when rawType is null or not a known type.
+         */
+        public static String toCmsType(String rawType) {
+            if (rawType == null) {
+                return null;
+            }
+            String type = rawType.trim().toLowerCase(Locale.ROOT);
+            return CMS_TYPES.contains(type) ? type : null;
+        }
+
         public static final String CATEGORY_MASTER_TEMPLATE="collectionMasterTemplate";
         public static final String BRAND_MASTER_TEMPLATE="brandMasterTemplate";
         public static final String BRAND_MASTER_TEMPLATE_TWO = "BrandMasterTemplate2";
@@ -67,6 +93,25 @@
         public static final String NEW_ARRIVALS = "newArrivals";
         public static final String ON_SALE = "onSale";
         public static final String COLLECTION = "collection";
+
+        private static final String[] ALL = {NEW_ARRIVALS, ON_SALE, COLLECTION};
+
+        /**
+         * Returns the carousel type that matches rawType ignoring case and surrounding spaces,
+         * or null when rawType is null or not a known carousel type.
+         */
+        public static String toCarouselType(String rawType) {
+            if (rawType == null) {
+                return null;
+            }
+            String type = rawType.trim();
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(type)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 
 
